The fake grade handler in the volunteer service detail tests ignores what is submitted and always records "01" for the first member. Only the single-member test, which happens to pick "01", checks the reopened screen. A score of "02", or a mix-up about which member the score belongs to, would pass unnoticed. The fake server should keep the score that was actually posted for the first member. The tests should then check that reopening shows that score locked, and that a selection made without Submit does not survive a reopen.

Today the party/grade handler set up by openDetail sets score = "01" and answers with code 200, whatever arrives in the result field. The score field then overrides member 0's zscore in every later party/list_detail answer. The handler's own comment admits this: it "Records "01" whatever result was posted" and relies on the first detail test picking that same score. So the round trip from submitting, to the server storing, to the reopened screen showing the score locked is only checked for one value. That value is also the one the fake would have produced anyway.

The second detail test, scoreCodesMapToSpinnerEntriesAndOnlyScoredRowsLock, moves row 0 to entry 2 and asserts the posted JSON. Its result is [{"id":"s0","zscore":"02"},{"id":"s1","zscore":"01"},{"id":"s2","zscore":"02"}]. It never reopens the screen, though. If it did, the fake would report "01" for member 0, which is wrong. The stub has to become faithful before a reopen check can be added to that test.

I want the handler to read the posted result and keep whatever zscore it carries for member s0. The submit assertions already pin the posted text exactly. Each member appears as {"id":"sN","zscore":"NN"} in that key order, so I can locate the literal prefix {"id":"s0","zscore":" with indexOf. Then I take the characters up to the next double quote. That needs no JSON library and no new import. It also matches how the handlers in this file build JSON by hand with string concatenation.

I considered parsing the result with a real JSON parser. But the file only uses JsonParser.parseIatResult, which serves a different purpose, and bringing in org.json for one field would be heavier than the rest of the fake server. A regex would need java.util.regex, which the wildcard import of java.util does not cover. The indexOf route keeps the stub in the same style as the party/list handler.

Edge cases come next. If s0 is missing from the result, indexOf returns -1. I leave score untouched in that case, so member 0 keeps the score given to openDetail, and nothing throws. The prefix includes the opening brace and the full "s0" id followed by a quote, so an id like "s01" cannot match by accident. In both current tests the result is always present, because Submit posts every member, as the three-member test shows.

Now for two examples. In the single-member test, row 0 is set to entry 1 and submitted. The posted result is [{"id":"s0","zscore":"01"}]. Under the present lines score becomes "01", and under the new lines it also becomes "01", read from the text. So the existing reopen assertion, position 1 and not clickable, still holds unchanged. In the three-member test the posted result starts with {"id":"s0","zscore":"02"}. The present stub stores "01", but the new one stores "02". A reopened screen then shows member 0 at entry 2, member 1 at entry 1 and member 2 at entry 2, all locked.

So I extend the three-member test with that reopen. It rebuilds VolunteerServiceDetailActivity from d.getIntent(), the same way the first detail test does. It then checks each spinner for position i == 0 ? 2 : i and asserts that none is clickable. The test already runs on h1200dp so getChildAt reaches all three rows, and that still holds after the rebuild.

I also add a small case for the opposite path: a selection that is never submitted. It opens a single unscored member, selects entry 2 and lets the posted selection callback run with idle(). Then it asserts that party/grade was never called, and that a rebuilt screen shows member 0 at entry 0 and still clickable. With score still null, openDetail's handler leaves the zscore key out, which the three-member test already shows maps to entry 0 and a clickable spinner. So the new case only relies on behaviour that is already pinned.

The comments have to follow the change. The javadoc on the score field says it becomes "01". It should instead say it holds the zscore posted for member s0. The one-line javadoc on openDetail says party/grade "scores the first 01", which has to become "stores the score posted for the first". The comment inside the grade handler has to describe the lookup instead of the fixed value. The class header says the score field carries a grade into later detail responses, which stays true. The first detail test's remark that the server "now reports "01"" also stays true, because that test posts "01".

No assertion is loosened. The existing posted-JSON checks stay exactly as they are, and the reopen checks are strictly additional. The stub's protocol towards the app does not change either: the reply is still {"code":"200"}, and list_detail answers keep their shape. Only the value carried for member 0 now tracks what the app actually sent.

@@ -46,8 +46,9 @@
     /** Logs held: begin, end, content; pages of 10 within the posted range. */
     private final List<String[]> logs = new ArrayList<>();
     /**
-     * Stays null until party/grade is called, then "01"; after that, member 0 of every
-     * party/list_detail answer takes this value instead of the score passed to openDetail.
+     * Stays null until party/grade is called, then holds the zscore posted for member s0; after
+     * that, member 0 of every party/list_detail answer takes this value instead of the score
+     * passed to openDetail.
      */
     private String score;
     /**
@@ -263,7 +264,7 @@
         assertEquals("", JsonParser.parseIatResult("not json"));
     }
 
-    /** Opens the detail of one log whose members have these scores; party/grade scores the first 01. */
+    /** Opens the detail of one log whose members have these scores; party/grade stores the score posted for the first. */
     private VolunteerServiceDetailActivity openDetail(String... scores) {
         // Exactly one log is stored, so the list shows a single row with id "l0".
         logs.add(new String[]{"2024-03-01", "2024-03-02", "打扫"});
@@ -281,9 +282,12 @@
                     + String.join(",", members) + "]}";
         });
         server.on("party/grade", form -> {
-            // Records "01" whatever result was posted; the first detail test selects that same
-            // score, so the reopened screen can be checked against it.
-            score = "01";
+            // Records the zscore posted for member s0, so a reopened screen shows the score that
+            // was actually submitted. Each member is posted as {"id":...,"zscore":...}, the order
+            // the submit assertions check; if s0 is absent, score is left as it was.
+            String result = form.get("result"), key = "{\"id\":\"s0\",\"zscore\":\"";
+            int at = result.indexOf(key);
+            if (at >= 0) score = result.substring(at + key.length(), result.indexOf('"', at + key.length()));
             return "{\"code\":\"200\"}";
         });
         VolunteerServiceListActivity a = list().get();
@@ -351,5 +355,26 @@
         // to entry 2 is sent as "02".
         assertEquals("[{\"id\":\"s0\",\"zscore\":\"02\"},{\"id\":\"s1\",\"zscore\":\"01\"},{\"id\":\"s2\",\"zscore\":\"02\"}]",
                 server.last("party/grade").get("result"));
+        // Reopening fetches the detail again: member 0 now comes back as "02", so every row,
+        // including the one just scored, shows its code and is locked.
+        d = started(Robolectric.buildActivity(VolunteerServiceDetailActivity.class, d.getIntent()));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0 ? 2 : i, spinner(d, i).getSelectedItemPosition());
+            assertFalse(spinner(d, i).isClickable());
+        }
+    }
+
+    @Test
+    public void aScoreThatIsNotSubmittedIsNotKept() {
+        loggedIn(3, 0);
+        VolunteerServiceDetailActivity d = openDetail((String) null);
+        spinner(d, 0).setSelection(2);
+        idle();
+        // Without Submit nothing reaches party/grade, so the rebuilt screen shows member 0
+        // unscored again, at entry 0 and still clickable.
+        assertNull(server.last("party/grade"));
+        d = started(Robolectric.buildActivity(VolunteerServiceDetailActivity.class, d.getIntent()));
+        assertEquals(0, spinner(d, 0).getSelectedItemPosition());
+        assertTrue(spinner(d, 0).isClickable());
     }
 }
